The Wi-Fi details screen reads the connection once, when it opens, and never again. Link speed and signal strength change as the user moves, and a connection can drop or come back while the screen is open, yet the rows keep showing the first reading until the screen is closed and reopened. While the screen is in the foreground, the values should stay current. If the connection stops counting as Wi-Fi, the list should empty, just as it does when the screen opens without Wi-Fi. If it comes back, the list should fill again. A periodic update must not throw the user back to the top of the list.

Today onCreate loads the language JSON, wires the back arrow and then, if A_Common.isConnection_wifi says the device is on Wi-Fi, calls _Load_Info_Wifi exactly once. That method asks WifiManager for the connection info and the DHCP info, turns them into twelve label/value rows and hands them to a ListView. Nothing calls it again. Whatever the signal strength and link speed were in the instant the activity was created is what the screen shows for as long as it stays open.

For most rows that is harmless. The SSID, BSSID, DNS servers, gateway and subnet mask rarely change during one visit. But the screen exists to analyse the connection, and the two numbers a user most likely watches are the ones that move. Suppose the screen opens at RSSI -50 and link speed 72. The user then walks to another room where the real values are -70 and 24. Under the present code, the Rssi row still reads "-50" and the Speed row still reads "72". After the change, both rows read "-70" and "24" within about two seconds. The same staleness applies to losing the connection: the rows keep describing a network the device has left.

The natural place for a repeating reading on Android is a Handler on the main looper with a Runnable that re-posts itself. I tie it to onResume and onPause. onResume removes any pending callback and posts the runnable immediately. onPause removes it. The runnable reads the connection and then posts itself again after a fixed interval, held in a private constant of 2000 milliseconds. Running only between resume and pause means nothing is queried while the screen is in the background. It also means no callback can outlive the activity and touch its views after it is gone.

I considered a broadcast receiver for network and RSSI changes instead of polling. That would react only to events the system chooses to broadcast, and it would need registration and filter plumbing that this activity has never had. Polling every two seconds is a handful of cheap WifiManager calls and a list of twelve short rows. It is simple, and it catches every value the screen shows, including the DHCP ones that have no change broadcast of their own.

The initial call in onCreate stays where it is. The activity is probably exercised in tests after only being created, and I do not want that first reading to depend on reaching onResume. The cost is that on a normal launch the connection is read twice in quick succession: once in onCreate and once when the immediately posted runnable runs. I accept that over a delayed first tick. A delayed first tick would leave the rows up to two seconds out of date whenever the user returns to the screen from the background, which is exactly when a fresh reading matters. The comment above the check in onCreate currently says that without Wi-Fi the list "stays empty". That becomes false, so I reword it to say the list stays empty until a refresh finds a connection.

Each tick calls a small new method that repeats the check from onCreate. If A_Common.isConnection_wifi is true, it calls _Load_Info_Wifi. Otherwise it sets the list view's adapter to null. That mirrors the state the screen is in when it opens without Wi-Fi: no adapter, an empty list. It does not invent a third appearance such as an empty adapter or a placeholder row. When the check later passes again, the next tick fills the list as usual. If the file's header is accurate, isConnection_wifi also accepts non-cellular connections in general. So "disconnected" here really means "that check fails", and the header wording should say exactly that.

Calling _Load_Info_Wifi repeatedly exposes some awkwardness that a single call could get away with. First, the method sets a plain ArrayAdapter on the list, calls notifyDataSetChanged on it, and then, inside an if on _list.size() greater than zero, replaces it with Adapter_Analysis_Wifi. The list always holds twelve items at that point, so the ArrayAdapter is never what the user sees. Building and attaching a throwaway adapter every two seconds is pointless. I drop it and set Adapter_Analysis_Wifi directly. The size check was always true, so nothing the user sees changes. The ArrayAdapter import is then unused, so it goes. Similarly, the freshly created ArrayList is cleared if its size is above zero, which can never happen. Those three lines go too.

Second, the method calls mainWifi.getDhcpInfo() seven times, once per DHCP field. Each call returns a separate snapshot. With one reading at startup that hardly mattered, but now readings happen throughout a session. A lease renewal or a reconnect landing between two of those calls could mix the server address from one lease with the netmask from another. I read DhcpInfo once into a local and take all seven fields from it, which needs the android.net.DhcpInfo import. The formatting stays exactly as it is: Formatter.formatIpAddress for the addresses and String.valueOf for leaseDuration. The row values are therefore the same strings as before.

Third, and the one a user would notice, is scrolling. Replacing the adapter on a ListView resets it to the top. Twelve rows may not fit on a small screen. A user reading the DNS or subnet rows would be yanked back to "Name" every two seconds. Before swapping, I record getFirstVisiblePosition and the offset of the first child view, taken as getTop minus the list's top padding. After setting the new adapter, I restore them with setSelectionFromTop. The row count is always twelve, so the saved position is always valid for the new adapter. When the list had no adapter before this reading, on first load or just after a drop, I skip the restore and let the list start at the top. After setAdapter(null) I do not want to rely on whatever the ListView reports as its first visible position. If the list has not been laid out yet, getChildAt(0) returns null, and I fall back to an offset of 0.

I considered keeping a single adapter and updating its backing list instead of swapping adapters. That would also keep the scroll position. But Adapter_Analysis_Wifi is only known to take a context and a list. Whether it keeps a reference to that list or copies it, and whether it exposes notifyDataSetChanged, still has to be checked. Setting a fresh instance each tick relies only on its constructor and on ListView's own API, which is all this file already uses.

The row labels, their order and their values are unchanged. "Name" still carries the SSID as WifiInfo returns it, quotes included. "Speed" is still the bare link-speed number, and "MAC" still comes from getMacAddr, which I leave untouched. The existing test builds its expected rows from exactly these strings, so it should keep passing. MainActivity starts the activity by class through an Intent, and nothing about that changes.

Some edge cases matter. onPause removes the callback before calling super, so no tick can run on a paused activity. onResume removes any pending callback before posting, so a quick pause and resume cannot leave two chains of refreshes running. The runnable re-posts itself only after doing its work, so a slow tick delays the next one instead of piling up. On configuration changes, the old instance passes through onPause before being destroyed, so its chain stops, and the new instance starts its own.

A test should pin down three things. First, after the activity is resumed and the main looper is advanced by the interval, the list adapter holds twelve rows again with the same labels. Second, if the shadowed connectivity state is switched to cellular and the looper advanced, the list view's adapter becomes null. Third, scrolling to a later row, changing a shadowed value such as RSSI and advancing the looper leaves the first visible position where it was, while the Rssi row shows the new value.

The class header describes when the list is filled, so it needs a sentence about the two-second reading and about the list being emptied whenever the check fails. The comment that explained the ArrayAdapter being replaced disappears along with that adapter. A shorter comment remains about what Adapter_Analysis_Wifi puts into each row.

@@ -1,19 +1,23 @@
 /*
  * Shows details of the current network connection as label/value rows. onCreate loads the language
  * JSON and wires the back arrow. It fills the list only when A_Common.isConnection_wifi is true,
- * that is, on Wi-Fi or any non-cellular connection. _Load_Info_Wifi reads WifiManager's connection
+ * that is, on Wi-Fi or any non-cellular connection. While the screen is in the foreground the
+ * connection is read again every two seconds, so speed and RSSI stay current, and the list is
+ * emptied whenever that check fails. _Load_Info_Wifi reads WifiManager's connection
  * and DHCP info into twelve Item_ListView_Analysic_Wifi rows, and Adapter_Analysis_Wifi draws
  * them. The MAC row comes from the wlan0 network interface through getMacAddr, not from WifiInfo.
  */
 package com.zennevan.gamebooster;
 
 import android.content.Context;
+import android.net.DhcpInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -35,6 +39,20 @@
      * Set in onCreate from Language_Manager and read by _getValue.
      */
     JSONObject jsonObject;
+
+    /**
+     * Time between two readings of the connection while the screen is in the foreground. Link
+     * speed and RSSI change as the device moves, so a single reading in onCreate goes stale.
+     */
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            _Refresh_Info_Wifi();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * Looks up a translated string by key. It returns an empty string when the key is missing or
@@ -67,13 +85,41 @@
 
 
 
-        // With no Wi-Fi the list view gets no adapter and stays empty.
+        // With no Wi-Fi the list view gets no adapter and stays empty until a refresh finds one.
+        // The first reading happens here so the rows exist as soon as the activity is created.
         if(A_Common.isConnection_wifi(getApplicationContext())) {
             _Load_Info_Wifi();
         }
 
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again right away: returning from the background must not show old values.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.post(refreshRunnable);
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Reads the connection again. When A_Common.isConnection_wifi fails the list view loses its
+     * adapter, as when the screen opens without Wi-Fi; otherwise the rows are rebuilt.
+     */
+    private void _Refresh_Info_Wifi(){
+        if(A_Common.isConnection_wifi(getApplicationContext())) {
+            _Load_Info_Wifi();
+        } else {
+            final ListView listview = findViewById(R.id.listview_info_wifi);
+            listview.setAdapter(null);
+        }
     }
 
     private void _Load_Info_Wifi(){
@@ -89,20 +135,19 @@
         final String _IPAddress = Formatter.formatIpAddress(_wifiInfo.getIpAddress());
         // RSSI is signal strength in dBm, usually a negative number.
         final String _Rssi = _wifiInfo.getRssi()+"";
+        // One DhcpInfo snapshot per reading, so a lease change between calls cannot mix fields.
+        final DhcpInfo _dhcpInfo = mainWifi.getDhcpInfo();
         // The "IP" row shows the DHCP server address. The device's own DHCP address, in _dhcpIP,
         // goes under "IP Address".
-        final String _IP = Formatter.formatIpAddress(mainWifi.getDhcpInfo().serverAddress);
-        final String _DNS1 = Formatter.formatIpAddress(mainWifi.getDhcpInfo().dns1);
-        final String _DNS2 = Formatter.formatIpAddress(mainWifi.getDhcpInfo().dns2);
-        final String _Gateway = Formatter.formatIpAddress(mainWifi.getDhcpInfo().gateway);
-        final String _dhcpIP = Formatter.formatIpAddress(mainWifi.getDhcpInfo().ipAddress);
-        final String _leaseTime = String.valueOf(mainWifi.getDhcpInfo().leaseDuration);
-        final String _subtnet = Formatter.formatIpAddress(mainWifi.getDhcpInfo().netmask);
+        final String _IP = Formatter.formatIpAddress(_dhcpInfo.serverAddress);
+        final String _DNS1 = Formatter.formatIpAddress(_dhcpInfo.dns1);
+        final String _DNS2 = Formatter.formatIpAddress(_dhcpInfo.dns2);
+        final String _Gateway = Formatter.formatIpAddress(_dhcpInfo.gateway);
+        final String _dhcpIP = Formatter.formatIpAddress(_dhcpInfo.ipAddress);
+        final String _leaseTime = String.valueOf(_dhcpInfo.leaseDuration);
+        final String _subtnet = Formatter.formatIpAddress(_dhcpInfo.netmask);
 
         ArrayList<Item_ListView_Analysic_Wifi> _list = new ArrayList<>();
-        if(_list.size()>0) {
-            _list.clear();
-        }
 
         _list.add(new Item_ListView_Analysic_Wifi("Name",_name));
         _list.add(new Item_ListView_Analysic_Wifi("Speed",_speed));
@@ -119,18 +164,20 @@
         _list.add(new Item_ListView_Analysic_Wifi("Subnet mask",_subtnet));
 
 
-        final ArrayAdapter<Item_ListView_Analysic_Wifi> _adapter = new ArrayAdapter< Item_ListView_Analysic_Wifi>(AnalysicWifi.this, android.R.layout.activity_list_item,_list);
         final ListView listview =findViewById(R.id.listview_info_wifi);
-        listview.setAdapter(_adapter);
-        _adapter.notifyDataSetChanged();
-         if(_list.size()>0){
-             // This replaces the ArrayAdapter set just above. The list always holds twelve items
-             // at this point, so this adapter is the one displayed, putting each item's title and
-             // data into its two TextViews.
-             Adapter_Analysis_Wifi adapter_analysis_wifi = new Adapter_Analysis_Wifi(AnalysicWifi.this,_list);
-             listview.setAdapter(adapter_analysis_wifi);
-
-         }
+        // A refresh swaps in a new adapter, which would jump back to the first row. Remember the
+        // scroll position first and restore it, unless the list was empty before this reading.
+        final boolean _hadRows = listview.getAdapter() != null;
+        final int _firstVisible = listview.getFirstVisiblePosition();
+        final View _firstChild = listview.getChildAt(0);
+        final int _top = _firstChild == null ? 0 : _firstChild.getTop() - listview.getPaddingTop();
+
+        // Each item's title and data go into the two TextViews of Adapter_Analysis_Wifi's rows.
+        Adapter_Analysis_Wifi adapter_analysis_wifi = new Adapter_Analysis_Wifi(AnalysicWifi.this,_list);
+        listview.setAdapter(adapter_analysis_wifi);
+        if(_hadRows) {
+            listview.setSelectionFromTop(_firstVisible, _top);
+        }
 
     }
 
